For a restricted brand, both buttons of the locality configuration dialog are fixed at 250 physical pixels, whatever the screen. On a dense display the labels, whose size comes from a dimension resource, can be wider than that and get broken or cut. On a narrow display two such buttons do not fit side by side, so the confirm button can end up partly out of reach and the terminal cannot be configured. Both buttons should stay equal in width, show their labels in full where there is room, and never be wider together than the dialog. Where 250 pixels already works, nothing should change.

In the restricted-brand branch, onShow calls setWidth(250) on the negative and the positive button. On a TextView, setWidth pins the minimum and the maximum together, in raw pixels, so the number is an exact demand that pays no attention to the label, the density or the dialog around it. The text size set just above comes from a dimension resource, which probably scales with the screen. The text therefore grows with density while the box that holds it does not.

That gives two failing edge cases with one cause. On a dense screen the label needs more than 250 pixels and has to wrap or be clipped. On a small screen two buttons ask for 500 pixels in a row that may offer far less, and the one that suffers is probably the positive button, since it normally sits at the end of the row. That is the button carrying ConfirmClickListener, the only route to saving the form, so this is more than a cosmetic matter.

The obvious alternative is to convert 250 from dp. I reject it because it trades one failure for the other: 250 dp per button is 500 dp for the pair, wider than most phones, and it would also alter the look on every screen whose density is not 1. Dropping the fixed width entirely would fix clipping, but it would lose the equal, roomy buttons this brand evidently wants. I prefer to keep 250 as a preferred minimum, let the wider label raise it, and let the space in the button row limit it.

For the label I measure the button itself with an unspecified spec instead of asking its paint for the text width. Measuring takes in padding, any minimum the view carries and any transformation such as capitals, all of which a bare text measurement would miss. The width then has to be settled after the backgrounds are chosen, because a background drawable can bring its own padding. The alternate brand replaces the positive background a second time, so the calculation belongs after that inner condition, not where the two setWidth calls stand today.

For the limit I take the width of the buttons' parent, less its padding and the horizontal margins of both buttons, and halve it. The parent is a better yardstick than the display, because a dialog is usually narrower than the screen. By the time onShow runs the row has probably been laid out, but I don't want to depend on that: a width of zero would give a zero or negative limit. In that case I start from the display width in pixels, which is looser than the real row but still stops a pair of buttons from exceeding the screen.

A dialog can be dismissed and shown again, and onShow then runs a second time on the same buttons. Since setWidth leaves both bounds pinned, a second measurement would simply return the previous answer, even if the room had changed in between. So I release the minimum and maximum before measuring. This touches only the bounds that setWidth overwrites straight afterwards, and it happens only inside the restricted-brand branch.

Take a narrow row with 276 usable pixels and labels that need 90 and 100. Today each button is set to 250, so the pair wants 500 and overshoots by 224. With the new rule the preferred width is still 250, the limit is 138, and both buttons become 138, which fits and still holds either label. On a dense screen with 1300 usable pixels and labels needing 300 and 420, today's 250 is too small for both; the new width is 420, well under the limit of 650.

An ordinary case must come out as before: labels needing 120 and 180 in a row of 640 usable pixels give a preferred 250 and a limit of 320, so both stay at 250. There is a remaining case where the row is so small that half of it is less than a label needs. Then the label still wraps, but both buttons remain on screen and can be pressed, which I consider the right priority. The limit uses the row as it is currently laid out, so I don't try to make the dialog itself grow.

Nothing else needs to move. ConfirmClickListener reads the form widgets through the fields of this class, and those keep their names and types, as does the constructor. The colours and backgrounds keep their present conditions and order, and brands that are not restricted never reach the sizing code. The comment above the branch promises 250-pixel widths, which would no longer be true, so it has to describe the new rule.

A test should pin down four things for a restricted brand: 250 for short labels in a wide row, the wider label's width when it exceeds 250, half the usable row when that is smaller, and the fallback when the row has no width yet. It should also show the dialog twice with different row widths and check that the second result follows the second row. One more check with the alternate brand would make sure the final background's padding is counted.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to the input widgets of the locality configuration dialog and, when the dialog
- * is shown, styles its two buttons and installs ConfirmClickListener on the positive one. The
+ * is shown, styles its two buttons and installs ConfirmClickListener on the positive one. For a
+ * restricted brand it also sizes the buttons to their labels and to the room in the dialog. The
  * positive button is built with a null listener, and replacing the Button's own click listener
  * stops AlertDialog from dismissing automatically, so the dialog can stay open when validation
  * fails. AlertDialog buttons only exist once the dialog is shown, which is why the wiring is done
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import obnenia.sportingplay.info.cambistamobile.mago.R;
 
 class DialogShowListener implements DialogInterface.OnShowListener {
+    // Width in pixels that each button of a restricted brand gets when label and dialog allow it.
+    private static final int PREFERRED_BUTTON_WIDTH = 250;
+
     final LocalityConfigPresenter presenter;
     final AlertDialog dialog;
     final Context context;
@@ -70,20 +76,54 @@
         buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_configuracao_button_fontsize));
 
         // For a restricted brand, these calls override the defaults set above: red negative text,
-        // 250-pixel widths on both buttons and a green positive background. That background is
-        // replaced again when isAlternateBrand is also true.
+        // a green positive background and one common width for both buttons. That background is
+        // replaced again when isAlternateBrand is also true. The width comes last because a
+        // background can bring its own padding, which counts towards the room a label needs.
         if (SportingApplication.getInstance().isRestrictedBrand()) {
             button.setTextColor(Color.RED);
-            button.setWidth(250);
-            buttonPositive.setWidth(250);
             buttonPositive.setBackgroundResource(R.drawable.radius_border_button_green);
             if (SportingApplication.getInstance().isAlternateBrand()) {
                 buttonPositive.setBackgroundResource(R.drawable.style_preview_bottom_bar_item);
             }
+            int buttonWidth = commonButtonWidth(button, buttonPositive);
+            button.setWidth(buttonWidth);
+            buttonPositive.setWidth(buttonWidth);
         }
 
         // dialogInterface is the dialog being shown; ConfirmClickListener dismisses it after a
         // successful save.
         buttonPositive.setOnClickListener(new ConfirmClickListener(this, dialogInterface));
     }
+
+    // The preferred width, raised to the wider label and limited to half of the button row.
+    private int commonButtonWidth(Button negative, Button positive) {
+        int labelWidth = Math.max(naturalWidth(negative), naturalWidth(positive));
+        int wantedWidth = Math.max(PREFERRED_BUTTON_WIDTH, labelWidth);
+        return Math.min(wantedWidth, availableWidth(negative, positive) / 2);
+    }
+
+    // setWidth pins both bounds, so they are released first in case the dialog is shown again.
+    private int naturalWidth(Button button) {
+        button.setMinWidth(0);
+        button.setMaxWidth(Integer.MAX_VALUE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    private int availableWidth(Button negative, Button positive) {
+        View buttonRow = (View) positive.getParent();
+        int rowWidth = buttonRow.getWidth();
+        if (rowWidth == 0) {
+            // Not laid out yet: the display is the widest the row can become.
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth - buttonRow.getPaddingLeft() - buttonRow.getPaddingRight()
+                - horizontalMargins(negative) - horizontalMargins(positive);
+    }
+
+    private int horizontalMargins(Button button) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
